When a new search replaces a running or finished one, the list's status row keeps showing the page number the previous search had reached. It does so until the new search reports its first page. A user who searches again sees "scanning" at a page deep in the document before the scan jumps back to page 1. Each new search should start showing page 1.

search() cancels the old task and starts a new PdfTextSearchTask. It also resets the state the list shows: mResults gets a fresh empty list and mCompleted goes back to false. mCurrentScanTargetLogicalPageNo is the third piece of that state, and search() never resets it. The field starts as { 1 } when the controller is built, and after that only pdfTextSearchOnPageScan replaces it. Once a search has run, the field holds whatever page that search last reported.

After search() returns, getCount gives mResults.size() + 1, which is 1 for the new task. getView then draws the status row through setupAsScannedPageIndicator with the old array, because mCompleted is false. Say the previous search last reported raw page 11. The new search's status row shows page 12 until the new task's first pdfTextSearchOnPageScan report is posted and run on the main thread. On a large document the phrase-typing user sees that stale number every time the phrase changes to one long enough to search. After the fix the same situation shows page 1 from the moment search() returns, which matches what the new task is about to scan.

I want all the per-search state reset in one place, so a field added later is not forgotten the same way. I'll move the two existing resets and the new one into a small private method that search() calls while holding its lock. I'm making it private, not protected, because a subclass of this controller exists and I don't want to add anything it could clash with or override. Another option is to have the task report page 0 as soon as it starts. That leaves a window between the post and the run, and it relies on the task's behaviour, not on the controller's own state. Resetting inside the synchronized search() is immediate and covers both a cancelled search and a completed one.

Some edge cases. A phrase that is null or too short leaves mTask null. getCount is 0 and no status row is drawn, so the reset value is harmless there. Stale reports from the old task are still dropped by refresh, because isCurrent compares against the new mTask. An old pdfTextSearchOnPageScan cannot put the old page back after the reset. The reset replaces the array and does not write into it, as the field's comment requires. A view holder that still holds the old array keeps its old value. I'll extend that field comment to say that search() puts it back to the first page. The order of search(), the trimming rule and the notification stay as they are.

A test should run one search until the scan listener has reported raw page 4, and then call search() with another long phrase. Before any new report arrives, the status row at position 0 should be built with page 1, not page 5. A second check should cover a completed search followed by a new one. That case should also show page 1, with the scanning text and not the hit-count text.

@@ -35,7 +35,8 @@
 	protected boolean mCompleted;
 	/**
 	 * The 1-based number of the page being scanned; the array is replaced whole on each report,
-	 * never written into.
+	 * never written into. search() puts it back to the first page, so a new search never shows the
+	 * page the previous one had reached.
 	 */
 	protected int[] mCurrentScanTargetLogicalPageNo = { 1 };
 
@@ -61,8 +62,7 @@
 			mTask.cancel();
 			mTask = null;
 		}
-		mResults = new ArrayList<PdfTextSearchResult>();
-		mCompleted = false;
+		resetScanState();
 		// A phrase that is null or too short leaves mTask null, so the list shows nothing, not
 		// even a status row.
 		if(phrase != null && phrase.trim().length() >= getMinSearchPhraseLen()) {
@@ -70,6 +70,20 @@
 			mTask.start();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets what the previous search showed: its hits, its completion and the page it had
+	 * reached. Called from search() with the lock held.
+	 */
+	private void resetScanState()
+	{
+		mResults = new ArrayList<PdfTextSearchResult>();
+		mCompleted = false;
+		// Without this the status row of the new search would show the page the old one had
+		// reached until the new task reports its first page. The array is replaced, not written
+		// into, so holders that still refer to the old one keep their value.
+		mCurrentScanTargetLogicalPageNo = new int[]{ 1 };
 	}
 
 	/**
